Upload progress is posted to the Android main thread once for every write of the request body. When the main thread is busy or the network is fast, those posts pile up: the listener then works through a backlog of outdated positions, and the progress display lags behind the real upload while adding load to the UI.

The listener should get the newest position whenever the main thread is ready, with intermediate positions skipped if it falls behind. The last position must always arrive, positions must stay in order, and a repeated write of the body must still report from zero.

The counting sink adds each write's byteCount to hasUploadedLen and then builds a fresh Observable around that number, moves it to the main thread with observeOn, and calls progressListener.onProgress there. Nothing in that chain knows about the chain built for the previous write. Every write therefore costs one message on the main thread, whether or not the earlier messages have been handled.

That works while the main thread keeps pace. It goes wrong when the main thread is slower than the writes, which is when the UI can least afford extra work. Take an 81920-byte body written in ten pieces of 8192 while the main thread is occupied. The present lines queue ten callbacks, and once the thread is free the listener receives 8192, 16384, 24576 and so on up to 81920, each with 81920 as the total. Nine of those ten positions are already outdated when they arrive, and the listener probably redraws something for each one.

What I want is for at most one callback per body write to be waiting, carrying the newest position rather than the one that happened to trigger it. I keep a single slot holding the newest undelivered position. A write swaps its position into the slot. If the slot was empty, it schedules a main-thread callback; if the slot was occupied, a callback is already on its way and will find the newer value, so there is nothing to schedule.

With the same ten writes and a busy main thread, the first write fills the slot and schedules, the other nine only replace the value, and the listener gets one call, onProgress(81920, 81920). If the main thread frees up just after the third write, the listener gets 24576 first, the fourth write finds the slot empty and schedules again, and the remainder collapses in the same way into whatever is newest at the next turn.

When the main thread keeps up, nothing is lost. The 10000-byte body from the existing comment, written as 8192 then 1808, still gives onProgress(8192, 10000) and then onProgress(10000, 10000), provided the first callback runs before the second write. Otherwise only the second call is made. That comment describes only the first outcome, so it has to mention both.

I considered the alternatives the code suggests. Reporting only when a whole percentage changes would thin out the calls, but it needs a usable total, and it would still queue up to a hundred stale messages behind a blocked main thread. A minimum time between reports needs a constant that suits no one in particular, plus special handling so the final position is not swallowed. An Rx operator such as sample or onBackpressureLatest would need one long-lived stream per upload, with its own completion and failure handling on the writing side. The slot adapts to the actual speed of the main thread and has no tuning value.

The delicate part is the handover between the threads, because a lost last position would leave a progress bar stuck below the end. Both sides use an atomic getAndSet. If the writer swaps before the main thread empties the slot, the pending callback takes the new value. If it swaps afterwards, it sees null and schedules another callback. There is no interleaving in which a value sits in the slot with nobody coming for it, so the last position always arrives. By the same argument, a callback is scheduled only on the change from empty to occupied, and only that callback empties the slot, so it never finds null.

The callback empties the slot before it calls the listener, not after. If it did so afterwards, a write made while the listener is running would be treated as covered and then wiped. Emptying first also means that a listener which throws does not leave the slot occupied. The exception itself takes the same subscribe path as it does now, so I am not changing how such a failure surfaces.

The total travels with the position. The present code copies it into a final local so the main thread never touches the sink's fields, and I want to keep that property. A small immutable Progress value holding both numbers does so, and it lets null mean empty, where a bare number would need a reserved value. It is one small allocation per write, less than the observable, action and subscription currently created each time.

The slot has to belong to one body write, not to the request body object. The wrapper already counts from zero for each writeTo call, so I give each wrapper its own reporter beside the counters. If the body is sent a second time, the first attempt's waiting callback cannot be overwritten by the second attempt's positions, and for attempts made one after the other the older callback was queued earlier and runs earlier. The listener then sees the restart from zero much as it does today.

The visible contract does change: the listener can no longer count on one call per write. Anything that used the number of calls, or summed differences on the assumption that none are skipped, would have to be checked, although onProgress receives the running count and not an increment, so an ordinary progress display should be unaffected. The header comment promises a report for each write and must be corrected, and the class comment should state the new rule. The comment at the flush in writeTo can also say that the final position may only be reported there, since bytes left in the buffer reach the counting sink at that point.

A test should hold the main thread, write several pieces, release it, and check for exactly one call with the final count and total. It should also let the main thread run between two writes and expect both positions in order, write again from inside the listener callback and expect a following call, and run writeTo twice to confirm that the second run starts counting from zero.

@@ -1,11 +1,13 @@
 /*
- * Wraps a RequestBody so its bytes pass through a counting sink as they are written. Each write
- * reports the bytes written so far and the total to an UploadProgressListener on the Android main
- * thread. The content type and length come unchanged from the wrapped body.
+ * Wraps a RequestBody so its bytes pass through a counting sink as they are written. The bytes
+ * written so far and the total are reported to an UploadProgressListener on the Android main
+ * thread. Writes that outpace the main thread are merged into one report of the newest position.
+ * The content type and length come unchanged from the wrapped body.
  */
 package com.caltenex.band.my.retrofit.upload;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +25,8 @@
 /**
  * 上传的RequestBody.
  * <p>
+ * For each writeTo call at most one progress callback waits for the main thread. The listener may
+ * therefore skip positions, but it gets them in order and always gets the last one.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -55,12 +59,13 @@
         //写入进度
         delegate.writeTo(bufferedSink);
         // Without this flush, bytes still held in the buffer might never reach the counting sink
-        // or the network before writeTo returns.
+        // or the network before writeTo returns. The last position may be reported only here.
         bufferedSink.flush();
     }
 
     /**
-     * Each wrapper counts from zero, so a second writeTo reports progress from zero again.
+     * Each wrapper counts from zero, so a second writeTo reports progress from zero again. It also
+     * has its own reporter, so positions of different writeTo calls are never merged.
      */
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
@@ -68,6 +73,8 @@
             long hasUploadedLen = 0;
             //总长度
             long totalLen = 0;
+            //进度回调
+            final ProgressReporter reporter = new ProgressReporter(progressListener);
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -84,21 +91,59 @@
                 hasUploadedLen += byteCount;
 
                 // A 10000-byte body written as 8192 then 1808 bytes gives onProgress(8192, 10000),
-                // then onProgress(10000, 10000).
-                final long total = totalLen;
-                //在主线程调用UploadProgressListener的onProgress方法
-                Observable.just(hasUploadedLen)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // This uses the values taken on the writing thread, so the
-                                // fields are not read from the main thread.
-                                progressListener.onProgress(aLong, total);
-                            }
-                        });
-
+                // then onProgress(10000, 10000). If the main thread has not run the first callback
+                // before the second write, only onProgress(10000, 10000) is given.
+                reporter.report(hasUploadedLen, totalLen);
             }
         };
     }
+
+    /**
+     * Passes the positions of one writeTo call to the listener, newest first choice.
+     */
+    private static class ProgressReporter {
+
+        private final UploadProgressListener listener;
+        /**
+         * The newest position the listener has not been given yet, null when there is none.
+         */
+        private final AtomicReference<Progress> waiting = new AtomicReference<Progress>();
+
+        ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long uploadedLen, long totalLen) {
+            if (waiting.getAndSet(new Progress(uploadedLen, totalLen)) != null) {
+                // A callback is already on its way and will take this newer position.
+                return;
+            }
+            //在主线程调用UploadProgressListener的onProgress方法
+            Observable.just(waiting)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<AtomicReference<Progress>>() {
+                        @Override
+                        public void call(AtomicReference<Progress> slot) {
+                            // Emptied before the listener runs, so a write made meanwhile
+                            // schedules a callback of its own.
+                            Progress newest = slot.getAndSet(null);
+                            listener.onProgress(newest.uploadedLen, newest.totalLen);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Immutable, so it can be handed from the writing thread to the main thread.
+     */
+    private static class Progress {
+
+        final long uploadedLen;
+        final long totalLen;
+
+        Progress(long uploadedLen, long totalLen) {
+            this.uploadedLen = uploadedLen;
+            this.totalLen = totalLen;
+        }
+    }
 }
